The log, Unity and request checks in the test base class always look at everything since the test started. A test that drives several steps can't ask whether a later step caused a message or a backend call, because anything from launch or from earlier steps already satisfies the check. That makes "this click must not request wall/draw" or "this step sends the WeChat callback" impossible to state once an earlier step did the same thing. Tests need a way to mark a point mid-test and check only what happened after it. The existing checks must keep their current meaning.

Today the base class offers three ways to look at what the app did. `logged(text)` streams over `ShadowLog.getLogs()` and reports whether any message equals the text exactly. `unity()` concatenates every message under the "Unity" tag, one per line. `requested(prefix)` streams over `server.requests` and reports whether any request starts with the prefix. All three look back to the start of the test, and nothing lets a test narrow that window.

That matters because tests here are multi-step. A typical one calls `launch()`, which runs onCreate's dialogs and ad loads, then `splashOver()`, then clicks something and idles. Suppose launch itself already caused a request beginning with "wall/draw". After that, `requested("wall/draw")` is true for the rest of the test, so a later assertion that a click triggers a draw passes even if the click does nothing. An `assertFalse(requested("wall/draw"))` written for a later step fails even though that step behaved correctly. The same goes for `unity().contains("getWeChatCodeCallBack(wx-code-1)")`: if an earlier step sent that line, the check proves nothing about the current one.

What I want is a mark. A test calls `mark()` at a point of its choosing, and then `loggedSinceMark`, `unitySinceMark` and `requestedSinceMark` answer the same questions as their existing counterparts, but only for what came after the mark. The existing three keep their names, signatures and meaning, so every current caller still compiles and gets the same answer.

The simplest way to remember a point in an append-only record is its length at that moment. `ShadowLog.getLogs()` and `ShadowLog.getLogsForTag("Unity")` return lists that grow in order during a test, so their sizes serve as marks. For `server.requests` I only rely on what the file already does with it, which is calling `stream()`. So the request mark is `server.requests.stream().count()`, and the later check uses `stream().skip(mark)`. That works whatever collection the server keeps, provided it keeps arrival order. The request collection is probably an ordered list, since the existing prefix check would be odd otherwise, but that still has to be checked.

I considered clearing things instead of marking them: calling `ShadowLog.clear()` or emptying the server's request list at the chosen point. That is destructive. A test could no longer use `logged` or `unity()` for the whole run after clearing, and a failing test would lose the earlier history that helps explain the failure. It would also mean mutating a collection that belongs to the server and is probably filled from another thread. A mark leaves everything in place, so the whole-run and since-mark views coexist.

To avoid two copies of each check, I turn each existing body into a private helper that takes a skip count: `loggedAfter(skip, text)`, `unityAfter(skip)` and `requestedAfter(skip, prefix)`. The old public methods call them with 0, and the new ones call them with the stored mark. With a skip of 0, `stream().skip(0)` and an index loop starting at 0 behave exactly like the current code. So `logged`, `unity()` and `requested` return exactly what they return today, and the exact-match and prefix-match comments move to the helpers, where they stay true.

The marks have to be stored somewhere the helpers can reach. `logged` and `unity()` are static and callers use them that way, so the log and Unity marks must be static fields. The request mark goes with `server`, which is an instance field, so `requestMark` is an instance field and `requestedSinceMark` is an instance method like `requested`. Static fields outlive a test, so `startServer`, which already runs before each test, resets both static marks and the request mark to zero. Without that reset, a mark from an earlier test could skip messages in the next one, since Robolectric probably resets ShadowLog between tests. The request mark needs no reset in practice because JUnit creates a new instance per test. Resetting it anyway keeps the three marks symmetric.

`mark()` first calls `idle()`. Work already posted to the main looper belongs to the step that posted it. If the mark were taken before that work ran, its log lines and Unity messages would count as coming after the mark and be blamed on the next step. Idling first settles the earlier step, which is also what waitUntil does before checking its condition. Replies still in flight from the backend at that moment can arrive later and land after the mark. That is a real limit. A test that cares should first `waitUntil` the earlier step's reply is visible and then mark, and the comment on `mark()` says so.

For the Unity text I walk the tag's list by index from the skip up to the current size, rather than taking a subList. If a test ever clears ShadowLog after a mark, the list can be shorter than the mark. An index loop then simply yields nothing, while `subList(skip, size)` would throw. The stream-based helpers tolerate that case for free, because `skip` past the end gives an empty stream. Since the loop needs a typed local, `java.util.List` becomes a new import.

Here is an example with the Unity channel. Say launch sends "a.init()" and a later click sends "b.getWeChatCodeCallBack(wx-code-1)". Today `unity()` returns "a.init()\nb.getWeChatCodeCallBack(wx-code-1)\n", and it still does. If the test calls `mark()` after launch, the Unity mark is 1. After the click, `unitySinceMark()` returns "b.getWeChatCodeCallBack(wx-code-1)\n". Without the click it returns "". Likewise, if launch's flow produced one request starting "wall/draw" and the next step produces none, `requested("wall/draw")` is true both before and after the change, while `requestedSinceMark("wall/draw")` after a mark taken between the steps is false.

If no mark was taken in a test, all marks are zero and the since-mark variants equal the whole-run ones. That is a sensible default and needs no special case.

A test for the base class itself should pin down a few things. Whole-run checks are unaffected by a mark. A message logged before `mark()` is not seen by `loggedSinceMark` while one logged after is. Work posted but not yet run when `mark()` is called counts as before the mark. `unitySinceMark()` returns "" right after a mark. Calling `mark()` twice moves the window forward. The header comment of the class also gains a sentence describing marks, so its summary of what the helpers offer stays accurate.

@@ -3,7 +3,9 @@
  * AppConfig.BASE_URL and clears FileProvider's cached roots, and it stops the server afterwards.
  * Helpers launch UnityPlayerActivity fully, run the main looper, poll conditions and advance the
  * clock. Others search the view tree for text, read the Android log and the Unity tag's messages,
- * register fake installed packages and check which requests the server received.
+ * register fake installed packages and check which requests the server received. A mark taken
+ * mid-test lets the SinceMark variants of the log, Unity and request checks look only at what
+ * happened after it.
  */
 package com.talrito.aianswer;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,9 +44,18 @@
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected BackendServer server;
+    // How many log items, Unity messages and server requests existed at the last mark().
+    private static int logMark;
+    private static int unityMark;
+    private long requestMark;
 
     @Before
     public void startServer() throws Exception {
+        // Marks are static for the static helpers, so a mark from an earlier test must not carry
+        // over into this one.
+        logMark = 0;
+        unityMark = 0;
+        requestMark = 0;
         // The port is taken from BASE_URL so the app's client and the server agree; with the
         // default URL it is 8777.
         server = new BackendServer(URI.create(AppConfig.BASE_URL).getPort());
@@ -90,6 +102,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Remembers how much has been logged, sent to the game and requested so far; the SinceMark
+     * helpers then look only at what comes after it. Work already posted to the main looper runs
+     * first, so it counts as before the mark; replies still on their way from the server do not,
+     * so wait for them with waitUntil before marking if they belong to the earlier step.
+     */
+    protected void mark() {
+        idle();
+        logMark = ShadowLog.getLogs().size();
+        unityMark = ShadowLog.getLogsForTag("Unity").size();
+        requestMark = server.requests.stream().count();
+    }
+
     /** The shown view whose text is exactly the given one, or null. */
     protected static View withText(View view, String text) {
         // contentEquals accepts any CharSequence, so styled text matches too; the search is
@@ -105,15 +130,36 @@
     }
 
     protected static boolean logged(String text) {
+        return loggedAfter(0, text);
+    }
+
+    /** Like logged, but only messages written after the last mark() count. */
+    protected static boolean loggedSinceMark(String text) {
+        return loggedAfter(logMark, text);
+    }
+
+    private static boolean loggedAfter(int skip, String text) {
         // Only an exact match on the message text counts, not a substring.
-        return ShadowLog.getLogs().stream().anyMatch(item -> text.equals(item.msg));
+        return ShadowLog.getLogs().stream().skip(skip).anyMatch(item -> text.equals(item.msg));
     }
 
     /** What the game was sent, one "object.method(text)" per message. */
     protected static String unity() {
+        return unityAfter(0);
+    }
+
+    /** Like unity, but only the messages sent after the last mark(). */
+    protected static String unitySinceMark() {
+        return unityAfter(unityMark);
+    }
+
+    private static String unityAfter(int skip) {
         StringBuilder sent = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            sent.append(item.msg).append('\n');
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        // An index loop yields nothing if the log was cleared below the mark, where subList
+        // would throw.
+        for (int i = skip; i < items.size(); i++) {
+            sent.append(items.get(i).msg).append('\n');
         }
         return sent.toString();
     }
@@ -127,7 +173,16 @@
     }
 
     protected boolean requested(String prefix) {
+        return requestedAfter(0, prefix);
+    }
+
+    /** Like requested, but only requests received after the last mark() count. */
+    protected boolean requestedSinceMark(String prefix) {
+        return requestedAfter(requestMark, prefix);
+    }
+
+    private boolean requestedAfter(long skip, String prefix) {
         // Matches by prefix, so any text after the prefix, such as parameters, is allowed.
-        return server.requests.stream().anyMatch(r -> r.startsWith(prefix));
+        return server.requests.stream().skip(skip).anyMatch(r -> r.startsWith(prefix));
     }
 }
